The payment-method bar picks a method only while none has been chosen. If the chosen method later stops being offered, for example cash after its flag is turned off, the selection stays on it. No tab is then highlighted, and if only one method is left there is no bar to correct it with. The selection should move to the first method still offered, in the usual order of online, cash, card. A choice that is still offered must stay put, as must any other value, and the tabs should look as they do now.

The bar has two jobs that depend on each other: it decides which tabs exist, and it keeps payType on one of them. The first job is redone on every composition, because each tab sits behind its own condition. The second is done only once in practice, because the block that assigns payType is guarded by a comparison with PAY_TYPE_DEFAULT. As soon as payType holds a real method, nothing in that block looks at it again.

That is fine as long as the set of offered methods never shrinks. The conditions themselves say that it can: online depends on isSupportOnline or its config, cash depends on config and showCashPay, and card depends on config and showCardPay or on the method-type-1 config. When one of these turns false during the life of the screen, the tab disappears but payType still names it. Whatever else reads payType then probably goes on treating the vanished method as the customer's choice.

Take a concrete case. payType is PAY_TYPE_CASH, showCashPay has become false, online is not offered, and the card config is non-empty with showCardPay true. Under the present lines the guard compares cash with the default, finds them different, and skips the assignment. The model should by then report one method, so the check against 2 returns early. The customer is left with payType on cash, no bar, and no tab to tap. This is the worst form of the problem, since the customer cannot undo it from here.

A second case is milder. payType is again PAY_TYPE_CASH with cash withdrawn, but online and card are both offered. The bar draws two tabs, and each compares payType with its own type. Both comparisons are false, so both show the plain icon and the unselected colours. The row looks as if nothing is chosen, while the shared state still says cash. Here the customer can at least tap a tab.

The remedy is to ask, before the guard, whether payType names a method that is not offered now, and to let the existing selection run in that case too. In the first example the cash branch gives true because canPayCash is false, the selection skips online and cash, and payType becomes PAY_TYPE_CARD even though the bar stays hidden. In the second example the first true test is canPayOnline, so payType becomes PAY_TYPE_ONLINE and that tab is drawn as selected.

The order matters as well as the result. The check has to come ahead of the early return on showPayMethodNum, because the case with a single method left is exactly the one where nobody can repair the selection by hand. The default selection already stands there for the same reason, so extending its guard is more natural than adding a second block further down. I reword the comment above the return so that it explains this.

I want the stale check to be narrow. It covers the three types the bar can draw and answers false for everything else. ShopContent may well define further values, and some other screen may park payType on one of them on purpose; the bar has no business overriding that. A simpler rule, resetting payType whenever it does not match a visible tab, would catch those values too, so I reject it.

To know whether a method is offered, the check needs the same conditions as the tabs. Today each condition is already written twice, once in the selection and once around its Column, and a comment promises that the copies are the same. A third copy would make that promise harder to keep. So I compute canPayOnline, canPayCash and canPayCard once and use them in all three roles. The card expression keeps its precedence, with && binding tighter than ||, and its explanatory comment moves with it.

The drawing has the same kind of repetition. Each tab compares payType with its type three times: for the icon, for the label colour and for the underline. Whether a tab looks selected is one fact, so I pass it once to a private composable that draws the icon, label and underline. The sizes stay as they are: with a font size of 30 the icon is still 39 dp and the label 15.54. The caller still supplies the icons and the text, so nothing about the three methods is hidden in the helper.

I could go further and fold the whole Column into that helper, with the tap handler as a parameter, or drive the row from a list of tab descriptions. I stop short of that because the tap handlers are a separate matter, and moving them would make this change harder to check. The Column keeps its weight and its clickable, and the helper only emits the three children that already sit inside it.

When nothing at all is offered, the last branch writes payType back to itself. For an unset value that is what happens today. For a withdrawn method it means the old value stays for the moment, which is also today's result. The check is repeated on each composition, so if a method comes back and the bar recomposes, the selection moves then. I prefer this to resetting payType to the default, since other readers may not expect a chosen type to turn into an unset one.

Writing state during composition deserves care, but the block already does it and the new path settles just as quickly. When any method is offered, the value written always belongs to a method whose test is true, so in the next composition both the default comparison and the stale check are false and nothing more is written. There is no loop, since a single composition uses one fixed set of answers. If the old method returns later, the selection does not jump back, which seems right to me.

Two things still have to be checked outside this function. One is whether a payment already under way on the withdrawn method must be closed when the selection moves by itself; I leave that out, because composition is the wrong place for such a call. The other is whether a screen sets payType before the config has arrived. In that case the bar could move away from a method that is only late, although the default selection probably depends on the same config being ready.

A test should pin down the selection more than the drawing. With cash chosen and withdrawn, payType should become card when only card is left, and online when online and card are left. With cash chosen and still offered next to online, it should stay cash. An unset value should still resolve in the order online, cash, card, and a value outside the three types should survive untouched. It is also worth asserting that method-type-1 config alone keeps a card selection in place while showCardPay is false.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of payment-method tabs and keeps the shared payType state pointing at one of them.
  * The tabs are online, cash and card, and each appears only when the view model has config for it
- * (plus a data-manager flag for cash and card). On composition an unset payType is filled with the
- * first available method, in the order online, cash, card. The row is skipped when the model
+ * (plus a data-manager flag for cash and card). On composition a payType that is unset, or that
+ * names a method no longer offered, is moved to the first available method, in the order online,
+ * cash, card. The row is skipped when the model
  * reports fewer than two methods. A tap writes the new type into payType, and every tab redraws
  * its icon, label colour and underline from that value.
  */
@@ -52,23 +53,35 @@
     val showCashPay = YsDataManager.showCashPay
     val showCardPay = YsDataManager.showCardPay
 
+    // One test per method, shared by the selection here and the tabs below, so the two agree.
+    val canPayOnline = isSupportOnline || payMethodConfigOnline.isNotEmpty()
+    val canPayCash = payMethodConfigCoin.isNotEmpty() && showCashPay
+    // Because && binds tighter than ||, method-type-1 config alone enables card, even when
+    // showCardPay is false.
+    val canPayCard = payMethodConfigCard.isNotEmpty() && showCardPay || payMethodConfigPayMethod.isNotEmpty()
+
+    // True when payType names one of the three tabs but that method is not offered now. Any
+    // other value is left alone.
+    val isPayTypeGone = when (payType.intValue) {
+        ShopContent.PAY_TYPE_ONLINE -> !canPayOnline
+        ShopContent.PAY_TYPE_CASH -> !canPayCash
+        ShopContent.PAY_TYPE_CARD -> !canPayCard
+        else -> false
+    }
+
     //默认选择二维码
-    if (payType.intValue == ShopContent.PAY_TYPE_DEFAULT) {
+    if (payType.intValue == ShopContent.PAY_TYPE_DEFAULT || isPayTypeGone) {
         // Writing payType here, during composition, schedules a recomposition that draws the
-        // chosen tab as selected. If no method is available, the value stays at PAY_TYPE_DEFAULT.
+        // chosen tab as selected. If no method is available, the value stays as it was.
         payType.intValue = when {
-            // These three conditions are the same tests that decide which tabs are drawn below. A
-            // default picked here is therefore always a tab that can appear.
-            isSupportOnline || payMethodConfigOnline.isNotEmpty() -> ShopContent.PAY_TYPE_ONLINE
-            payMethodConfigCoin.isNotEmpty() && showCashPay -> ShopContent.PAY_TYPE_CASH
-            // Because && binds tighter than ||, method-type-1 config alone enables card, even when
-            // showCardPay is false.
-            payMethodConfigCard.isNotEmpty() && showCardPay || payMethodConfigPayMethod.isNotEmpty() -> ShopContent.PAY_TYPE_CARD
+            canPayOnline -> ShopContent.PAY_TYPE_ONLINE
+            canPayCash -> ShopContent.PAY_TYPE_CASH
+            canPayCard -> ShopContent.PAY_TYPE_CARD
             else -> payType.intValue
         }
     }
-    // The default selection above still runs when this returns early. With a single method,
-    // payType is set even though no bar is shown.
+    // The selection above still runs when this returns early. With a single method left, payType
+    // must name it, because no bar is shown to correct it with.
     if (model.showPayMethodNum.intValue < 2) return
 
     // Each visible tab takes weight 1F, so the tabs share the width equally: two tabs each take
@@ -78,7 +91,7 @@
         verticalAlignment = Alignment.Top) {
 
         //线上支付
-        if (isSupportOnline || payMethodConfigOnline.isNotEmpty()) {
+        if (canPayOnline) {
             Column(modifier = Modifier
                     .weight(weight = 1F)
                     .clickable {
@@ -95,21 +108,17 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Image(painterResource(
-                    if (payType.intValue == ShopContent.PAY_TYPE_ONLINE) R.mipmap.ic_pay_qrcode_choice else R.mipmap.ic_pay_qrcode
-                    ),
-                        "",
-                    modifier = Modifier.size((fontSize * 1.3).dp))
-                BaseText(modifier = Modifier.padding(vertical = 10.dp),
-                    fontSize = (fontSize * 0.518).toFloat(),
-                    color = color(payType.intValue == ShopContent.PAY_TYPE_ONLINE),
-                    text = model.languageString("shop_qrcode_pay", R.string.qrcode_pay))
-                HorizontalDivider(thickness = 2.dp, color = driverColor(payType.intValue == ShopContent.PAY_TYPE_ONLINE))
+                PayMethodTabContent(
+                    selected = payType.intValue == ShopContent.PAY_TYPE_ONLINE,
+                    icon = R.mipmap.ic_pay_qrcode,
+                    selectedIcon = R.mipmap.ic_pay_qrcode_choice,
+                    fontSize = fontSize,
+                    label = model.languageString("shop_qrcode_pay", R.string.qrcode_pay))
             }
         }
 
         //现金支付
-        if (payMethodConfigCoin.isNotEmpty() && showCashPay) {
+        if (canPayCash) {
             Column(
                 modifier = Modifier.weight(weight = 1F).clickable {
                     YsLog.getInstance().i("ui", "click PAY_TYPE_CASH")
@@ -120,21 +129,17 @@
                 },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally){
-                Image(painterResource(
-                    if (payType.intValue == ShopContent.PAY_TYPE_CASH) R.mipmap.ic_pay_cash_choice else R.mipmap.ic_pay_cash
-                ),
-                    "",
-                    modifier = Modifier.size((fontSize * 1.3).dp))
-                BaseText(modifier = Modifier.padding(vertical = 10.dp),
-                    fontSize = (fontSize * 0.518).toFloat(),
-                    color = color(payType.intValue == ShopContent.PAY_TYPE_CASH),
-                    text = model.languageString("shop_cash_pay", R.string.cash_pay))
-                HorizontalDivider(thickness = 2.dp, color = driverColor(payType.intValue == ShopContent.PAY_TYPE_CASH))
+                PayMethodTabContent(
+                    selected = payType.intValue == ShopContent.PAY_TYPE_CASH,
+                    icon = R.mipmap.ic_pay_cash,
+                    selectedIcon = R.mipmap.ic_pay_cash_choice,
+                    fontSize = fontSize,
+                    label = model.languageString("shop_cash_pay", R.string.cash_pay))
             }
         }
 
         //银行卡支付
-        if (payMethodConfigCard.isNotEmpty() && showCardPay || payMethodConfigPayMethod.isNotEmpty()) {
+        if (canPayCard) {
             Column(
                 modifier = Modifier.weight(weight = 1F).clickable {
                     YsLog.getInstance().i("ui", "click PAY_TYPE_CARD")
@@ -142,17 +147,32 @@
                 },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,) {
-                Image(painterResource(
-                    if (payType.intValue == ShopContent.PAY_TYPE_CARD) R.mipmap.ic_pay_card_choice else R.mipmap.ic_pay_card
-                    ),
-                    "",
-                    modifier = Modifier.size((fontSize * 1.3).dp))
-                BaseText(modifier = Modifier.padding(vertical = 10.dp),
-                    fontSize = (fontSize * 0.518).toFloat(),
-                    color = color(payType.intValue == ShopContent.PAY_TYPE_CARD),
-                    text = model.languageString("shop_card_pay", R.string.card_pay))
-                HorizontalDivider(thickness = 2.dp, color = driverColor(payType.intValue == ShopContent.PAY_TYPE_CARD))
+                PayMethodTabContent(
+                    selected = payType.intValue == ShopContent.PAY_TYPE_CARD,
+                    icon = R.mipmap.ic_pay_card,
+                    selectedIcon = R.mipmap.ic_pay_card_choice,
+                    fontSize = fontSize,
+                    label = model.languageString("shop_card_pay", R.string.card_pay))
             }
         }
     }
 }
+
+// Icon, label and underline of one tab. They are emitted as siblings, so call this in a Column.
+@Composable
+private fun PayMethodTabContent(
+    selected: Boolean,
+    icon: Int,
+    selectedIcon: Int,
+    fontSize: Int,
+    label: String
+) {
+    Image(painterResource(if (selected) selectedIcon else icon),
+        "",
+        modifier = Modifier.size((fontSize * 1.3).dp))
+    BaseText(modifier = Modifier.padding(vertical = 10.dp),
+        fontSize = (fontSize * 0.518).toFloat(),
+        color = color(selected),
+        text = label)
+    HorizontalDivider(thickness = 2.dp, color = driverColor(selected))
+}
